When an ad fails to load in a banner block, the only thing that happens is that the block's loading-failed action is sent. If the block has no such action, nothing happens at all and the banner container stays in place with nothing useful in it.

A failed banner should take up no container space, whether or not the block has a loading-failed action. That action must still be sent as it is today. When the holder is bound again, the container must be able to show a banner, and a late failure from an earlier block must not hide the current block's banner.

Today `bind` hands `loadAd` an `errorListener` whose whole body is `onIntent(blockData.loadingFailedAction)`. The comment above the call says that `onIntent` does nothing when that action is null. For such a block, a load error therefore has no effect: the banner container stays visible around a banner view that has no ad. Even when there is an action, the holder does nothing itself and depends on whoever handles the action to clean up the gap.

The holder is the right place to fix this, because it owns the container and already hears about the failure. I set the visibility of `bannerContainer` to `View.GONE` when the load fails, which takes the container out of layout. I prefer `GONE` to `INVISIBLE` because an invisible container would still reserve its space. Collapsing only when `loadingFailedAction` is null would also be possible, but then the gap would remain until the action is handled, so I collapse in both cases and still send the action.

Since a holder can be bound more than once, the collapse has to be undone, otherwise one failed ad would hide every later banner in that holder. `bind` therefore sets the container to `View.VISIBLE` on each load. This has to happen before `loadAd` is called, not after it. If the manager reports an error before `loadAd` returns, making the container visible afterwards would wipe out the collapse. Whether it ever reports that early still has to be checked, but this order is correct either way.

The second hazard is a late failure. Suppose the holder is bound to block A, then to block B, and A's load fails only after that. A plain collapse in the listener would hide B's banner. To prevent this, the holder remembers in `containerBlock` which block the container was last filled for, and the failure handler collapses only when that is the block that failed. I compare with `===`, because the question is whether this exact bound object is still current, not whether two blocks have equal contents. A counter raised on every bind would also work, but if the same object is bound twice, it would ignore a failure from the first load even though that failure still concerns the block on screen.

Two examples show the difference. For a block with a null `loadingFailedAction` whose load fails, the present listener calls `onIntent(null)` and the container stays visible. With the new handler, `containerBlock` is that block, so the container becomes `GONE`, and `onIntent(null)` is still called with no effect. In the sequence with A and B, A's late failure finds `containerBlock` pointing at B, so B's container stays visible, while A's action is sent just as it is today.

Within the handler, the collapse comes before `onIntent`. Sending the action may lead to a new bind of this holder, and that bind must have the last word on visibility. The early return for a context that is not a `LifecycleOwner` stays as it is. Both new assignments sit after it, so in that case `containerBlock` and the visibility keep describing the banner that is still in the container. The comment there has to mention visibility as well, and the class description should mention the collapse.

Two points depend on the advertising manager and still have to be checked. If it reports a failed refresh through the same listener after an ad was shown, the container would collapse then too. If it hands back a banner that failed earlier without reporting the error again, a new bind would show the empty container once more. The constructor and `Contract` keep their signatures, so the generated injection code that builds `Contract` from the manager and the repository is unaffected.

Tests should use a fake manager that captures the error listener. They should pin down that a failure collapses the container with and without an action, that the action is sent in every case, and that a new bind makes the container visible again. They should also cover a late failure of A that leaves B visible, and a failure raised inside `loadAd` that leaves the container collapsed after `bind` returns.

@@ -7,6 +7,7 @@
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
@@ -23,7 +24,7 @@
 
 /**
  * Shows the banner of a DpgBannerBlock in the banner container. When the banner fails to load, the
- * block's loading-failed action is sent.
+ * container is collapsed until the next bind and the block's loading-failed action is sent.
  */
 class DpgBannerBlockViewHolder(
     view: ViewHolderRootView<ContainerBannerBinding>,
@@ -31,6 +32,12 @@
     private val mobileAdvertisingManager: MobileAdvertisingManager,
     private val userProfileRepository: UserProfileRepository,
 ) : BlockDataXMLViewHolder<DpgBannerBlock, BlockData.Banner, ContainerBannerBinding>(view, eventHandler) {
+
+    /**
+     * The block the banner container was last filled for. A load may fail after the holder is bound
+     * to another block, so each failure is checked against this one.
+     */
+    private var containerBlock: BlockData.Banner? = null
 
     /**
      * Base bind runs first, so insets, background and read state are applied even when no ad is
@@ -41,9 +48,14 @@
         // The banner lives as long as the screen's activity.
         val lifecycleOwner = view.context.asActivityOrNull() as? LifecycleOwner ?: return
         // Reached only when the context resolves to an activity that is a LifecycleOwner;
-        // otherwise bind returns early and the container keeps its old content. Null config and
-        // targeting maps are sent as empty maps. On a load error, the block's loading-failed
-        // action goes through onIntent, which does nothing when that action is null.
+        // otherwise bind returns early and the container keeps its old content and visibility.
+        // Both are set before the load starts, so a failure reported from within loadAd still
+        // collapses the container.
+        containerBlock = blockData
+        view.innerView.bannerContainer.visibility = View.VISIBLE
+        // Null config and targeting maps are sent as empty maps. On a load error, the container is
+        // collapsed and the block's loading-failed action goes through onIntent, which does
+        // nothing when that action is null.
         val bannerView = mobileAdvertisingManager.loadAd(
             context = view.context,
             lifecycleOwner = lifecycleOwner,
@@ -52,7 +64,7 @@
             screenId = blockData.screenId,
             advertisementId = blockData.advertisementId,
             userIds = userProfileRepository.getUserIds(),
-            errorListener = { onIntent(blockData.loadingFailedAction) },
+            errorListener = { onLoadingFailed(blockData) },
         )
         // The container's old children are removed so it holds only the returned banner.
         with(view.innerView.bannerContainer) {
@@ -61,6 +73,19 @@
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             addView(bannerView)
         }
+    }
+
+    /**
+     * Collapses the banner container, so a failed banner leaves no empty space, and sends the
+     * block's loading-failed action. The container is collapsed first, because the action may lead
+     * to a new bind that shows it again.
+     */
+    private fun onLoadingFailed(blockData: BlockData.Banner) {
+        // A late failure of an earlier block must not hide the banner of the current block.
+        if (containerBlock === blockData) {
+            view.innerView.bannerContainer.visibility = View.GONE
+        }
+        onIntent(blockData.loadingFailedAction)
     }
 
     /**
